A 0xB2 data packet that arrives too short to hold both the heart rate and power bytes is currently read as if the missing values were zero, so a cut-off packet looks like a real reading. Such packets should produce no sample, and a warning should state the received and expected lengths.

The 0xB2 branch goes straight to readUnsignedByte without looking at the packet length. As the comment there says, an index past the end gives 0, so a short packet yields zero readings instead of throwing. Avoiding the exception is good, but the result cannot be told apart from a bike that really reports zero, and nothing records that the packet was incomplete. Downstream, those zeros probably end up in the workout data as a sudden drop.

I check the length once, before any byte is read, and leave the branch if the packet is too short. Heart rate is at indices 8 and 9 and power at 16 and 17, so the smallest usable packet has 18 bytes. Making readUnsignedByte throw instead would push an exception into the BLE callback over one bad packet, and its lenient behaviour may be relied on elsewhere. Sending -1 for a missing value is another option, but I would first have to check that every consumer treats -1 as "no reading" for heart rate and power. The drawback of skipping is that a packet of 10 to 17 bytes loses a heart rate that did arrive. I accept that, because a packet cut off in the middle is not a trustworthy source.

Take a 10-byte packet with 1 and 25 at indices 8 and 9. Today hr1 is 1, hr2 is 25 and pc1 silently becomes 0. With the check, none of them is read, and the warning says that 10 bytes arrived where at least 18 were expected. A two-byte 0xB2 packet, which today gives 0 for all of these values, is skipped in the same way.

A test should pin the boundary: 17 bytes produce no sample, while 18 bytes are still decoded. It should also cover a full-length packet whose reading bytes are all zero, since that is a legitimate reading and must still get through. The warning goes through the Android Log class, so a local JVM test needs that call stubbed.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.util.Log
 import ble.BleManager
 import ble.BluetoothConnection
 import com.jalrilia.equipment.Equipment2.EquipmentFeature
@@ -82,8 +83,16 @@
             }
 
             0xB2.toByte() -> {
-                // readUnsignedByte gives 0 for indices past the end, so a short 0xB2 packet yields
-                // zero readings instead of throwing.
+                // readUnsignedByte gives 0 for indices past the end, so a truncated packet has to be
+                // dropped here or its missing bytes would pass for real zero readings.
+                if (data.size < MIN_DATA_PACKET_SIZE) {
+                    Log.w(
+                        "BikeDevice",
+                        "Ignoring truncated 0xB2 packet: got ${data.size} bytes, " +
+                            "expected at least $MIN_DATA_PACKET_SIZE"
+                    )
+                    return
+                }
                 val hr1 = readUnsignedByte(8, data)
                 val hr2 = readUnsignedByte(9, data)
                 val pc1 = readUnsignedByte(16, data)
@@ -156,6 +165,12 @@
 
     companion object {
         /**
+         * Smallest 0xB2 packet that holds every reading: heart rate is at indices 8 and 9, power at
+         * 16 and 17.
+         */
+        private const val MIN_DATA_PACKET_SIZE = 18
+
+        /**
          * Masks a signed byte to 0..255, so -1 reads as 255.
          */
         fun readUnsignedByte(index: Int, buffer: ByteArray): Int {
